A teacher who has marked the few exceptions in an open class still has to set every other student one at a time. We want one action that gives all students without a mark the same status, leaves existing marks alone, and undoes itself with a message if saving fails. The class state should also say how many students are still unmarked, so the screen knows when to offer it.

Marking today goes student by student: a call such as `vm.markStudent("s2", "late")` names one student and one status. The other write beside it, `resetSession`, sends an empty mark list with a note and then reloads the roll, so it does not fill in marks either. `ClassState` is a plain holder that ends at `doorAtMs`, with nothing that says how many rows are still open. A screen wanting a "rest are present" button would have to count rows itself and fire one call per student.

I want a single method on the view model, `markRemaining`, that collects the rows whose status is "none" and sends them in one `markAttendance` call. A loop in the view over single marks would cost one request per student and could stop halfway, leaving a mix of saved and reverted rows. One list keeps the client's handling of success or failure uniform for the whole group. The count belongs on `ClassState` as a derived `unmarkedCount`, because it follows from the roll and can never drift from it; constructor arguments stay as they are.

Take a roll of s1 "present", s2 "none" and s3 "none". At present there is no call that settles s2 and s3 together. With the new method, `unmarkedCount` is 2, and `markRemaining("absent")` shows both as "absent" at once, sends exactly those two inputs and leaves s1 alone; the count becomes 0. If the save fails, s2 and s3 return to "none" and the failure text is shown. If s3 is tapped to "late" while that save is pending, the failure leaves s3 at "late", since only rows still showing "absent" are put back.

Some cases need care. While the class is loading, the roll may be an older copy in which "none" is no longer true, and a bulk write could overwrite real marks, so the method does nothing until loading ends. It also does nothing without the classes capability, without an open class, when the session does not allow marking, or when nobody is unmarked. That last check makes a second quick tap harmless, because the first has already filled the rows. The save takes the same mutex as the reset, and the status is applied again on success in case a roll reload held the lock first. Both outcomes touch the roll only if the same class is still open.

A test should pin down that only unmarked students are sent, that existing marks survive, that a failure restores "none" and sets the message, and that a call during loading sends nothing. Whether the server limits how many marks one request may carry still has to be checked; for ordinary class sizes it is probably not a concern.

@@ -79,7 +79,10 @@
         val busy: Boolean = false,
         /** Written from [clock] when the session is opened. */
         val doorAtMs: Long = 0L,
-    )
+    ) {
+        /** Students on the loaded roll who have no mark yet. */
+        val unmarkedCount: Int get() = roll.count { it.status == "none" }
+    }
 
     // `loaded` becomes true after one successful fetch. After that, a failed refresh keeps the
     // lists and does not set `failed`. Team data is never cached, so it starts empty for each
@@ -646,6 +649,45 @@
         }
     }
 
+    /**
+     * Gives every student without a mark the same [status] in one save. Students who already
+     * have a status keep it; if the save fails, the rows go back to unmarked.
+     */
+    fun markRemaining(status: String) {
+        if (!isAllowed { it.classes }) return
+        val state = classFlow.value
+        val id = state.id ?: return
+        // While loading, the roll may be an older copy whose "none" rows are marked by now.
+        if (state.session?.canMark != true || state.loading) return
+        val unmarked = state.roll.filter { it.status == "none" }.map { it.studentId }.toSet()
+        if (unmarked.isEmpty()) return
+        classFlow.update { s ->
+            s.copy(roll = s.roll.map { if (it.studentId in unmarked) it.copy(status = status) else it }, message = null)
+        }
+        scope.launch {
+            mutex.withLock {
+                val result = repository.markAttendance(id, unmarked.map { MarkInput(it, status) })
+                if (result is ApiResult.Success) {
+                    // Applied again, since a roll reload may have held the lock first.
+                    if (classFlow.value.id == id) {
+                        classFlow.update { s ->
+                            s.copy(roll = s.roll.map { if (it.studentId in unmarked) it.copy(status = status) else it })
+                        }
+                    }
+                    applyCounts(id, result.value?.counts)
+                } else if (classFlow.value.id == id) {
+                    // Rows changed by a later tap are left alone.
+                    classFlow.update { s ->
+                        s.copy(
+                            roll = s.roll.map { if (it.studentId in unmarked && it.status == status) it.copy(status = "none") else it },
+                            message = failureMessage(result),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     /** Sends an empty mark list with [note], then reloads the roll. */
     fun resetSession(note: String) {
         // Needs an open class whose session allows marking.
